Reading dates that come back from the server is too forgiving, and sometimes wrong without any sign of it. Impossible dates such as 31 February roll over into the next month. A one-digit or seven-digit fraction of a second gives the wrong time. A value that has hours and minutes but no seconds loses its time and comes back as midnight. Any text that merely starts with a date is accepted, whatever follows it.

Dates should be read only when the whole value really is one of the server forms, and should otherwise come back as null. Trailing zone markers should still be ignored as they are today, and surrounding spaces should be tolerated.

getDateFromAllFormate walks through SERVER_DATE_PATTERNS in order. For each one it builds a fresh SimpleDateFormat and calls parse(String), returning the first result that does not throw. Two properties of that call decide how it behaves. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. And parse(String) only needs a prefix of the text to match, so whatever follows the matched part is silently dropped.

Together these give wrong answers rather than nulls. "2023-02-31" is read by the last pattern, "yyyy-MM-dd", and comes back as 3 March 2023. "2023-05-10T10:00" fails every pattern with a time in it, because each one expects ":ss" or a space. It then falls through to "yyyy-MM-dd", which happily reads the first ten characters and returns midnight on 10 May, so the 10:00 is lost. "2023-05-10 whatever" is accepted as a date too. The dialog that enters actual values reads its due date through this method, so such a value would show up there as a real, wrong date.

Fractions of a second are the other weak spot. The first pattern ends in "SSS", and since nothing numeric follows it, the parser takes every digit that is there and reads them as a count of milliseconds. "2023-05-10T10:00:00.5" becomes 10:00:00.005 instead of half a second. "2023-05-10T10:00:00.1234567", the seven-digit form some back ends emit, becomes 1234567 milliseconds added on top. With leniency that is 10:20:34.567, twenty minutes off, with nothing to show anything went wrong.

The fix is in three parts. The first is to tidy the text before matching. The second is to require that a pattern accounts for every character and that every field is in range. The third is to add the minute-precision forms that full matching would otherwise turn from "midnight" into null.

For the tidying, I trim surrounding whitespace and treat a blank result as null. I also drop a zone designator that directly follows a time, which covers "Z", "+03", "+0300" and "+03:00". Today such a suffix is ignored by accident, because the prefix match stops before it, and the time is read as device-local time. Keeping that reading is deliberate. Honouring the offset would move every stored time and is a different change, and rejecting it would turn values that work today into nulls. The regular expression is anchored to a preceding "HH:mm" so that the "-10" at the end of a bare "2023-05-10" can never be taken for an offset.

Then I bring the fraction to exactly three digits. I only look at a dot that sits after the last colon and is followed by nothing but digits. Appending "00" and keeping the first three characters pads ".5" to ".500" and cuts ".1234567" to ".123" in one step. Cutting rather than rounding is the right choice here, because rounding .9995 would carry into the seconds, and the lost part is below anything the screens show.

For the strictness, the obvious move is setLenient(false) on the parser that produces the result. That has a trap. A strict Calendar also refuses local times that do not exist, the hour skipped when daylight saving starts. In zones that switch at midnight, that would refuse a "yyyy-MM-dd'T'HH:mm:ss" value at midnight on the day of the switch, and that is exactly the form dates are sent to and read from the server in. So I validate with a separate strict parser set to UTC, where no such gaps exist. It has to parse the text with its ParsePosition ending at text.length(). Only after it agrees do I parse again with the ordinary lenient, default-zone format, so the resulting instant is computed exactly as today. The second parse cannot fail once the first has passed, but I still check for null rather than assume it.

Checking full consumption needs parse(String, ParsePosition), which returns null instead of throwing. That makes ParseException unused, so ParsePosition replaces it in the imports, and TimeZone is added for the UTC validator.

"yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" join SERVER_DATE_PATTERNS, each next to its seconds variant. With full matching the order barely matters, because at most one pattern can consume a given string completely. The order now only decides which pattern is tried first.

Callers will notice some differences. Impossible dates and times, text with anything after the date, and forms none of the patterns fully cover now give null where they used to give some date. Minute-precision values keep their time. Short and long fractions are read as the milliseconds they mean. Dates already in one of the listed forms, with three-digit fractions or none, and with or without a zone suffix, give the same Date as before. null in still gives null out. Nothing that formats dates for the server changes, so getApiFormatDate and what is sent stay as they are. The method's comment has to describe the new contract, and the class comment gets a sentence saying that server dates are read strictly.

A test should pin down several things. "2023-02-31", "2023-13-01", "2023-05-10T25:00:00" and "2023-05-10 x" all give null. "2023-05-10T10:00" gives 10:00 local. ".5" gives 500 ms and ".1234567" gives 123 ms. "2023-05-10T10:00:00Z" and "2023-05-10T10:00:00+03:00" give the same value as "2023-05-10T10:00:00". "  2023-05-10  " gives local midnight. "" and "   " give null. A case run with the default zone set to one that switches daylight saving at midnight, parsing the switch day, should return a date rather than null.

@@ -12,22 +12,31 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared date and number formats. getApiFormatDate is the form dates are sent to and read from
- * the server in; the other date getters are the forms shown on screen.
+ * the server in; the other date getters are the forms shown on screen. Dates read back from the
+ * server are matched strictly, see getDateFromAllFormate.
  */
 public class FormatsUtil {
 
     private static final FormatsUtil instance = new FormatsUtil();
 
     private static final String[] SERVER_DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A zone designator (Z, +03, +0300 or +03:00) straight after a time. It is dropped, so the
+     * time keeps being read as local time.
+     */
+    private static final String TRAILING_ZONE =
+            "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)(?:Z|[+-]\\d{2}(?::?\\d{2})?)$";
 
     public static FormatsUtil getInstance() {
         return instance;
@@ -44,6 +53,17 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
+    /**
+     * Refuses out-of-range fields instead of rolling them over. Kept in UTC so that a local time
+     * skipped by a daylight saving change is not refused as well.
+     */
+    private SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict;
+    }
+
     public SimpleDateFormat getApiFormatDate() {
         return format("yyyy-MM-dd'T'HH:mm:ss");
     }
@@ -105,18 +125,46 @@
     }
 
     /**
-     * Reads a server date in any of its forms; null when the text is null or matches none.
+     * Reads a server date in any of its forms, as local time; null when the text is null, blank
+     * or matches none of them in full. Surrounding spaces and a zone designator after the time
+     * are ignored, a fraction of a second is read as milliseconds (cut after three digits), and
+     * impossible values such as month 13 or 31 February give null instead of rolling over.
      */
     public Date getDateFromAllFormate(String date) {
         if (date == null)
             return null;
+        String text = normalizeServerDate(date);
+        if (text.isEmpty())
+            return null;
         for (String pattern : SERVER_DATE_PATTERNS) {
-            try {
-                return format(pattern).parse(date);
-            } catch (ParseException ignored) {
+            if (matchesInFull(strictUtcFormat(pattern), text)) {
+                Date parsed = format(pattern).parse(text, new ParsePosition(0));
+                if (parsed != null)
+                    return parsed;
             }
         }
         return null;
+    }
+
+    private boolean matchesInFull(SimpleDateFormat parser, String text) {
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Trims the text, drops a trailing zone designator and brings a fraction of a second to
+     * exactly three digits, so ".5" becomes ".500" and ".1234567" becomes ".123".
+     */
+    private String normalizeServerDate(String date) {
+        String text = date.trim().replaceFirst(TRAILING_ZONE, "$1");
+        int dot = text.lastIndexOf('.');
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0 && dot > colon) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.matches("\\d+"))
+                text = text.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+        }
+        return text;
     }
 
     /**
